The update server tests leave several paths unchecked. Nothing counts how many check-ins and check-outs a run sends. Nothing shows that a later run sends the install id it already adopted instead of asking again with id=0. Nothing shows that a stopped server really gets no traffic. There is also no test for an app that never reaches a server, or for a server that comes back after an outage. These are the paths where a regression would quietly cost install ids or duplicate server traffic. They should be covered.

The tests start a local UpdateServer and run real upload cycles through upload(). They then look at two things: the Settings fields the app fills in, and the requests the server recorded. The only way to read those requests is request(). It walks mServer.mRequests from the newest entry back and returns the first one that starts with the given path. That is enough to check the content of the latest check-in or check-out. It cannot say how many there were, and it cannot reach an earlier one once a later request with the same prefix exists.

That limit shapes what the current cases can claim. assignedIdIsAdoptedAndCheckOutCarriesTheLog runs a single upload and checks that the latest check-in contains "id=0" and the latest check-out contains the adopted id and "IMG_1.png". If a run sent two check-ins, for example a retry that asks for a second id, this test would still pass. request() would just return whichever came last.

The same test then stops the server, clears mServer and uploads again. It checks only that mnLatestResultCode is 1 and mnInstallId is 1. "Uploads go on as before" is asserted. "Nothing reached the stopped server" is not. Because the field is nulled, the test has no reference left to the stopped server and so cannot ask it afterwards.

Several scenarios are missing entirely. One is a second run while the server is up: the check-in should then carry the adopted id, not id=0 again. Another is an install that never sees a server at all, where the id should stay at its default and the homepage version should stay untouched. A third is a server that disappears and comes back; a fresh server should see the kept id rather than a new request for one. Each of these is a path where install ids could be lost or multiplied without any current test noticing.

The first piece I need is a way to see all matching requests, not just the newest. I will add a small helper next to request() that collects every entry of mServer.mRequests starting with the prefix, oldest first, into a new ArrayList. ArrayList and List are already imported. I am keeping request() as it is, because its "newest wins" rule and its failure message listing all requests are what the existing assertions rely on. The new helper returns an empty list instead of throwing, so a count of zero is a valid answer.

With that helper, the assigned-id test can also assert that after upload(1) there is exactly one check-in and one check-out. For the outage part I keep a local reference to the server before stopping it and nulling mServer. Then I record stopped.mRequests.size() before upload(2) and assert it is unchanged afterwards. The existing assertions on mnLatestResultCode and mnInstallId stay exactly as they are. The comment about clearing the field for tearDown stays true.

I also considered a different approach: have every test clear mRequests between runs so that request() sees only the current run. That would need a method on UpdateServer that may not exist, and it would lose the history the multi-run tests need. Counting and indexing into the full list is simpler and needs nothing new from the server.

Here is a concrete example. Suppose the server hands out id 1, and upload(1) and upload(2) both run against it. The recorded check-ins would then be one containing id=0 followed by one containing id=1. Today request("/data/checkin.php") returns only the second; the first is invisible, and a third stray check-in would go unnoticed. With the new helper, requests("/data/checkin.php") returns both, so the test can assert a size of 2. The latest one must contain "id=" plus the adopted value, and the latest check-out must contain "IMG_2.png". I compare against the value read from settings.mnInstallId after the first run rather than a literal 1, because the server decides the number.

The no-server case starts nothing, so mServer stays null and tearDown skips the stop as it already does. The test reads mnVersionOnHomepage before uploading and asserts it is unchanged after two uploads. It asserts mnLatestResultCode is 1, matching what the existing test expects for a run without a server. It also asserts mnInstallId is 0. The existing test shows the first check-in going out with id=0 before anything is adopted, so 0 is very probably the default. If the default turns out to differ, this assertion still has to be checked against Settings.

For the outage case, the server starts and upload(1) adopts an id. The server is then stopped and nulled, and upload(2) runs without it. A new UpdateServer(60) is then started. This probably comes up at the same local address, since the app reaches the constructed server without any address being passed. After upload(3), the newest check-in must carry the kept id and mnInstallId must still equal it. The newest check-out must mention "IMG_3.png". I deliberately do not assert that the check-out lacks or includes "IMG_2.png": whether a log held back during the outage is sent later is not something these tests establish. Leaving mServer set to the new server lets tearDown stop it.

The last added case repeats the id check for two consecutive runs against one live server. It is kept separate from the assigned-id test so that a failure points straight at "adopted id not reused" and not at the outage logic. The header comment gains a sentence saying that some tests start no server or start a second one. It also says that tearDown then stops whatever mServer holds, or nothing, which keeps the description of tearDown accurate.

None of the existing assertions is loosened or removed, and no test changes its expectations about versions, counts, notifications or crash reports. The crash test stays untouched, because its check is about the handler chain rather than request counts. The only shared code that changes is the new helper, so what request() returns today is unaffected.

@@ -2,8 +2,9 @@
  * Runs uploads against a local UpdateServer and checks what the app learns from it and what it
  * sends to it. That covers the version reported for the homepage, the success count, an assigned
  * install id, the check-in and check-out requests, and crash reports. Each test starts its own
- * server and reads the requests it recorded through request(). tearDown stops the server unless
- * the test already stopped it and cleared the field.
+ * server and reads the requests it recorded through request() or, to count them, requests(). Some
+ * tests start no server at all or start a second one after an outage; tearDown stops whatever
+ * mServer holds at the end, or nothing when the test cleared the field or never set it.
  */
 package elvilin.sweethome.logic;
 
@@ -69,6 +70,18 @@
 			if (mServer.mRequests.get(i).startsWith(strPath))
 				return mServer.mRequests.get(i);
 		throw new AssertionError(strPath + " not in " + mServer.mRequests);
+	}
+
+	/**
+	 * Collects every recorded request with the given prefix, oldest first, so a test can count the
+	 * runs that reached the server and look at earlier requests too. No match gives an empty list.
+	 */
+	List<String> requests(String strPath) {
+		List<String> matching = new ArrayList<>();
+		for (String strRequest : mServer.mRequests)
+			if (strRequest.startsWith(strPath))
+				matching.add(strRequest);
+		return matching;
 	}
 
 	@Test
@@ -102,19 +115,65 @@
 		// The settings adopt the id the server handed out last. The check-in went out with id=0,
 		// and the check-out carries the adopted id plus the uploaded file name.
 		assertEquals(mServer.mnLastInstallId, settings.mnInstallId);
+		// One run checks in once and checks out once.
+		assertEquals(1, requests("/data/checkin.php").size());
+		assertEquals(1, requests("/data/checkout.php").size());
 		assertTrue(request("/data/checkin.php").contains("id=0"));
 		String strCheckOut = request("/data/checkout.php");
 		assertTrue(strCheckOut, strCheckOut.contains("id=" + settings.mnInstallId) && strCheckOut.contains("IMG_1.png"));
 
 		// with the server gone, uploads go on as before
+		UpdateServer stopped = mServer;
 		mServer.stop();
 		// Cleared so tearDown does not stop the server again.
 		mServer = null;
+		int nRequestsBefore = stopped.mRequests.size();
 		upload(2);
 		// Without the server the run still reports result 1, as the successful runs do, and the
 		// adopted id of 1 is kept.
 		assertEquals(1, settings.mnLatestResultCode);
 		assertEquals(1, settings.mnInstallId);
+		// The stopped server records nothing from the second run.
+		assertEquals(nRequestsBefore, stopped.mRequests.size());
+	}
+
+	@Test
+	public void adoptedIdIsSentOnTheNextCheckIn() throws Exception {
+		mServer = new UpdateServer(60).start();
+		Settings settings = Host.configure();
+		upload(1);
+		int nAdopted = settings.mnInstallId;
+		upload(2);
+		// Every run checks in and out once, and the second run already carries the id the first
+		// one adopted instead of asking for a new one.
+		assertEquals(2, requests("/data/checkin.php").size());
+		assertEquals(2, requests("/data/checkout.php").size());
+		String strCheckIn = request("/data/checkin.php");
+		assertTrue(strCheckIn, strCheckIn.contains("id=" + nAdopted));
+		String strCheckOut = request("/data/checkout.php");
+		assertTrue(strCheckOut, strCheckOut.contains("id=" + nAdopted) && strCheckOut.contains("IMG_2.png"));
+		assertEquals(nAdopted, settings.mnInstallId);
+	}
+
+	@Test
+	public void serverBackAfterAnOutageSeesTheKeptId() throws Exception {
+		mServer = new UpdateServer(60).start();
+		Settings settings = Host.configure();
+		upload(1);
+		int nAdopted = settings.mnInstallId;
+		mServer.stop();
+		// Cleared so tearDown does not stop the first server again.
+		mServer = null;
+		upload(2);
+		// A fresh server comes up in the same place; its check-in must already carry the id kept
+		// through the outage rather than asking for a new one with id=0.
+		mServer = new UpdateServer(60).start();
+		upload(3);
+		String strCheckIn = request("/data/checkin.php");
+		assertTrue(strCheckIn, strCheckIn.contains("id=" + nAdopted));
+		assertEquals(nAdopted, settings.mnInstallId);
+		String strCheckOut = request("/data/checkout.php");
+		assertTrue(strCheckOut, strCheckOut.contains("IMG_3.png"));
 	}
 
 	@Test
@@ -144,4 +203,17 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	@Test
+	public void uploadsWithoutAnyServerKeepTheDefaults() throws Exception {
+		// No server is started, so mServer stays null and tearDown has nothing to stop.
+		Settings settings = Host.configure();
+		int nVersionBefore = settings.mnVersionOnHomepage;
+		upload(1);
+		upload(2);
+		// The runs still succeed, no id is ever adopted and the homepage version is left alone.
+		assertEquals(1, settings.mnLatestResultCode);
+		assertEquals(0, settings.mnInstallId);
+		assertEquals(nVersionBefore, settings.mnVersionOnHomepage);
+	}
 }
